The time-slot spinner never reuses the rows the list hands back for recycling. Every bind, in the closed spinner and in the open dropdown, inflates and binds a brand-new row. The dropdown also throws away its recycled view before it reaches the row code. Scrolling a long list of slots therefore keeps creating views. Rows should be reused while keeping the same margins, text and bold first entry.

Right now getView overwrites pConvertView with a fresh inflate of R.layout.time_slot_spinner_item as its first step. It then builds a new ViewHolder, which runs ButterKnife.bind, stores it as the tag, and allocates a new LinearLayout.LayoutParams with density-scaled margins. The setTag call suggests the holder pattern was meant to be used, but nothing ever reads the tag back. getDropDownView makes this worse: it calls getView(position, parent, parent), so the convertView the dropdown list offers is dropped before getView even sees it. The list's recycling is defeated in both paths. A dropdown with many slots inflates and binds a row for every position that scrolls into view.

The fix I want is the usual one. If the incoming view is non-null and its tag is a ViewHolder, I reuse that holder. Otherwise I inflate, bind and tag a new row. I use an instanceof check on the tag rather than a plain null check on pConvertView. That way anything else handed in, such as a view without our holder, still falls back to inflating instead of failing on a cast. getDropDownView then passes its real convertView through instead of parent. The margins depend only on constants and the display density, so I set the layout params once, when the row is inflated. Text and typeface stay on every call because they depend on the position.

Reuse makes the typeface reset do real work. A row that showed position 0 in bold can come back for position 7. The unconditional setTypeface(Typeface.DEFAULT) before the position-0 check is what keeps that row from staying bold. I keep it and say so in the comment. The comments about overwriting convertView and about the second argument being discarded become false, so I rewrite both. The closed spinner view and the dropdown rows come from the same layout and code, so a row recycled from one looks exactly like a row built for the other.

Take a list of twenty slots with about six visible in the dropdown. Today, scrolling from the top to the bottom inflates a new row for every position bound, twenty or more, each with its own ButterKnife bind. After the change the list keeps roughly the visible number of rows and rebinds them, so only text and typeface change per position. If the row first used for position 0 is reused for position 7, it shows slot 7 in the default face, and position 0 scrolled back in is bold again. The constructor and the call from TimeFragment with getActivity() and the label list stay the same.

A test should check four things. First, getView with a view it returned earlier hands back that same instance with the new position's text. Second, a reused position-0 row comes back non-bold for another position. Third, getView with null still inflates. Fourth, getDropDownView returns the convertView it is given once that view carries a holder.

@@ -40,20 +40,25 @@
   @Override
   public View getView(final int pPosition, View pConvertView, final ViewGroup pParent) {
 
-    // The incoming convertView is overwritten, so every row is newly inflated rather than
-    // recycled.
-    pConvertView = inflater.inflate(R.layout.time_slot_spinner_item, pParent, false);
-    ViewHolder holder = new ViewHolder(pConvertView);
-    pConvertView.setTag(holder);
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    // Margins are in pixels. The factor is densityDpi / 160, rounded to whole pixels: 320 dpi gives
-    // 2, so 20 becomes 40 px and 15 becomes 30 px.
-    params.setMargins(scaleForDensity(20), scaleForDensity(15), scaleForDensity(20), scaleForDensity(15));
+    // A recycled row that carries our holder is reused; anything else, including a null
+    // convertView, gets a newly inflated and bound row.
+    ViewHolder holder;
+    if (pConvertView != null && pConvertView.getTag() instanceof ViewHolder) {
+      holder = (ViewHolder) pConvertView.getTag();
+    } else {
+      pConvertView = inflater.inflate(R.layout.time_slot_spinner_item, pParent, false);
+      holder = new ViewHolder(pConvertView);
+      pConvertView.setTag(holder);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      // Margins are in pixels. The factor is densityDpi / 160, rounded to whole pixels: 320 dpi gives
+      // 2, so 20 becomes 40 px and 15 becomes 30 px. They never change, so they are set only once.
+      params.setMargins(scaleForDensity(20), scaleForDensity(15), scaleForDensity(20), scaleForDensity(15));
 
-    holder.mTvAddressName.setLayoutParams(params);
+      holder.mTvAddressName.setLayoutParams(params);
+    }
     holder.mTvAddressName.setText(timeSlots.get(pPosition));
-    // Resetting to the default face before the check keeps only position 0 bold: position 0 bold,
-    // positions 1 and up normal.
+    // Resetting to the default face before the check keeps only position 0 bold, even when a row
+    // that showed position 0 is recycled: position 0 bold, positions 1 and up normal.
     holder.mTvAddressName.setTypeface(Typeface.DEFAULT);
 
     if(pPosition==0)
@@ -69,9 +74,9 @@
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    // Dropdown rows get the same margins, text and bold first entry; the second argument is
-    // discarded inside getView.
-    return getView(position, parent, parent);
+    // Dropdown rows get the same margins, text and bold first entry, and recycle their
+    // convertView through getView.
+    return getView(position, convertView, parent);
   }
 
 
